The polyclinic fixture with two INEs accepts whatever its values happen to be. A CNES, CEP or CNPJ with a digit missing, or an INE pair with an absent or repeated entry, goes into the object silently and can only show up later, as a confusing failure in some screen test. Building the fixture should fail at once with an IllegalStateException when one of these values is malformed, and the message should name the fixture, the field and what is wrong with it. With sound values, getUnidadeDeSaude must keep returning the same shared object as today.

The private constructor is a plain series of setter calls. It hands CNES, CEP, the INES array and the CNPJ literal straight to the inherited setters, and nothing on those lines looks at the values first. Whether the DTO setters check anything themselves would have to be confirmed, but they are probably simple assignments. If so, a mistyped fixture value is built without complaint and returned to every test that asks for the unit.

The cost of that lies in where the failure appears. These are browser tests, so a short CNES or CEP probably surfaces as a field the screen refuses or a search that finds nothing, a long way from the constant that caused it. Whoever reads that failure starts by suspecting the page or the application. A broken fixture is a different kind of problem from a broken screen, and it should say so itself, before any browser step depends on it.

The INE pair matters most, because it is the point of this fixture: the header describes a polyclinic that carries two INEs. If one entry is null, or both entries are the same object, the unit no longer represents the case it exists for. A test about choosing between two teams could then fail oddly or, worse, pass without exercising the choice. A null entry is not far-fetched either: values assembled during static initialization can be read too early if two classes come to depend on each other.

I put the checks in the constructor, at the setter calls, instead of in getUnidadeDeSaude. The accessor runs on every call and hands out one shared object, which its comment says a test may change. Checking there would turn such a change into an exception for later callers, and that is a new rule about sharing that nobody asks for. Checking while building covers exactly the values the fixture starts with and leaves the accessor's code as it is.

Two small private helpers are enough. One takes a field label, the value and the expected number of digits, and returns the value so it can wrap the argument in place. The other takes the array, requires a length of two, rejects a null entry by its index and rejects a pair made of one object twice. I compare the two entries by reference, because how INEDto defines equality is something I would have to check, and the same instance twice is the mistake I can recognise with certainty.

Take the CNPJ as an example. The present literal "06761378000194" has fourteen digits, so it reaches setCnpj unchanged both now and afterwards. If its last digit were lost, leaving "0676137800019", the present constructor would pass that thirteen-digit text on and finish normally. With the check, construction stops with a message that starts with the fixture's NOME and continues: CNPJ must have exactly 14 digits, but is "0676137800019". The reader gets the field, the rule and the offending text together.

For the INEs, suppose the second entry is null. Today setInes receives an array of length two with a hole in it, and the object is returned as usual. Afterwards the message says that INES[1] is null and points to INE2.getINE(), which is where that entry should come from. If the array held three entries, the message would instead report that it must hold exactly 2 and holds 3. The length is checked first, so the later comparison of the two positions is always safe.

I keep the digit rule to shape only: seven for CNES, eight for CEP, fourteen for CNPJ, with no punctuation. Verifying the CNPJ check digits is possible, but a fixture may reasonably use an invented registration number, and refusing one would go beyond catching slips. A formatted value with dots or a hyphen is rejected, which is intended, since the literal here is bare digits. The CNES and CEP constants must of course satisfy the rule as they stand, and building the fixture once confirms that.

The exception is IllegalStateException, because the caller passes no argument that could be wrong. PROF_DUASLOT_INEDIF and its relatives fetch the unit while setting up their own constants, so there the failure arrives wrapped in an ExceptionInInitializerError, with my message as its cause. When the constructor throws, the assignment to ubs never happens, so the field stays null and a further call tries again and reports the same fault instead of returning a half-filled unit. The accessor's comment should mention the exception, and the class header should say that the constructor checks these values.

A test should pin down that two calls to getUnidadeDeSaude return the same instance and that construction succeeds with the current values. For the failing side, INES is an array, so a test running in a fresh class loader can replace one entry before the first call and expect the message naming that index, then repeat this with the same object in both positions. The digit rule is worth exercising at one digit short, one digit too many and with a letter in the middle, probably through reflection, since the helper is private.

@@ -3,7 +3,8 @@
  * INEs. The public constants hold each field value so tests can compare against them. The private
  * constructor copies those values into the inherited DTO setters and fills a freshly created
  * address. getUnidadeDeSaude creates the object on its first call and returns that same instance
- * on every later call.
+ * on every later call. The constructor checks the numeric codes and the pair of INEs while it
+ * copies them, and refuses to build the fixture when one of them is malformed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.entidades;
 
@@ -56,29 +57,32 @@
         super.setLocalidade(MUNICIPIO);
         super.setNome(NOME);
         super.setAtivo(ATIVO);
-        super.setCnes(CNES);
+        super.setCnes(exigirDigitos("CNES", CNES, 7));
         super.setEsferaAdministrativa(ESFERA_ADMINISTRATIVA);
         super.setTipoDeUnidade(TIPO_UNIDADE);
         super.setComplexidades(COMPLEXIDADES);
         // The new EnderecoDto must be set before the getEndereco() calls below so that they fill
         // this unit's own address.
         super.setEndereco(new EnderecoDto());
-        super.getEndereco().setCep(CEP);
+        super.getEndereco().setCep(exigirDigitos("CEP", CEP, 8));
         super.getEndereco().setEstado(ESTADO);
         super.getEndereco().setMunicipio(MUNICIPIO);
         super.getEndereco().setBairro(BAIRRO);
         super.getEndereco().setLogradouro(LOGRADOURO);
         super.getEndereco().setNumero(NUMERO);
         super.setTiposDeServico(TIPOS_DE_SERVICO);
-        super.setInes(INES);
+        super.setInes(exigirDoisInes(INES));
         // The CNPJ is a literal here and has no matching public constant, so tests cannot refer to
         // it by name.
-        super.setCnpj("06761378000194");
+        super.setCnpj(exigirDigitos("CNPJ", "06761378000194", 14));
     }
 
     /**
      * Callers share the one returned object, so a change one test makes to it is seen by every
      * later caller.
+     *
+     * @throws IllegalStateException if the fixture has to be built and one of its codes or its
+     *         pair of INEs is malformed; the message names the field.
      */
     public static UnidadeDeSaudeDto getUnidadeDeSaude() {
         if (ubs == null) {
@@ -86,5 +90,39 @@
         }
         return ubs;
     }
+
+    /**
+     * Returns valor unchanged when it consists of exactly the given number of digits, without
+     * punctuation. Only the shape is checked, not any check digit.
+     */
+    private static String exigirDigitos(String campo, String valor, int quantidade) {
+        if (valor == null || !valor.matches("[0-9]{" + quantidade + "}")) {
+            throw new IllegalStateException(NOME + ": " + campo + " must have exactly "
+                    + quantidade + " digits, but is \"" + valor + "\"");
+        }
+        return valor;
+    }
+
+    /**
+     * Returns ines unchanged when it holds two different INEs, which is what this fixture exists
+     * to provide.
+     */
+    private static INEDto[] exigirDoisInes(INEDto[] ines) {
+        if (ines.length != 2) {
+            throw new IllegalStateException(NOME + ": INES must hold exactly 2 entries, but holds "
+                    + ines.length);
+        }
+        for (int i = 0; i < ines.length; i++) {
+            if (ines[i] == null) {
+                throw new IllegalStateException(NOME + ": INES[" + i + "] is null; check INE"
+                        + (i + 1) + ".getINE()");
+            }
+        }
+        if (ines[0] == ines[1]) {
+            throw new IllegalStateException(NOME
+                    + ": INES must hold two different INEs, but both entries are the same object");
+        }
+        return ines;
+    }
     
 }
